The numbered sayHello methods take a String array like a main entry point, but they drop whatever is in it without a word. Someone who passes arguments expecting them to change the greeting gets a plain Hello and no hint that the input was useless. When a call carries arguments, it should say so on standard error, naming the method called and how many arguments were ignored, without repeating their values. Null and an empty array should stay silent, nothing should be thrown, and standard output should remain the single Hello line in every case.

Each of the forty sayHello methods takes a String[] called args, and each body is one statement that prints Hello to standard output. The parameter is never looked at. A call with null, with an empty array and with ten strings are all the same call as far as the method is concerned.

For null and for an empty array that is the right result, because both mean that the caller has nothing to say. The remaining case is a non-empty array. The signature mirrors a main entry point, and the comment above sayHello1 says as much, so a reader who sees only the signature may reasonably think that arguments matter. Today such a caller gets a normal-looking greeting and no clue that part of the call had no effect.

Take sayHello3 called with an array holding "a" and "b". Under the present lines, standard output gets Hello and standard error gets nothing. Under the new lines, standard output still gets Hello, and standard error gets "sayHello3: ignored 2 argument(s), none are expected". The greeting is untouched, and the useless input is now acknowledged.

Take sayHello1 called with null next. The present line prints Hello and returns, since it never dereferences args. The new code has to look at the length, so it must test for null first, otherwise a call that works now would fail with a NullPointerException. With that test in front, null prints Hello and returns silently, and an array of length zero does the same.

The stricter answer would be to throw an IllegalArgumentException for a non-empty array. I decide against it because the documented contract is that args does not influence the output, so a caller passing something is careless rather than broken. Turning a harmless greeting into an exception would punish code that runs today. Whether any such caller exists still has to be checked, but a notice is safe either way.

The opposite answer would be to give the arguments a meaning, for example by appending them to the greeting. That would change what goes to standard output, and nothing in these methods suggests what the arguments ought to mean. The word is fixed, and the comment promises that it does not depend on args. I keep that promise and only make the ignoring visible.

The notice belongs on standard error rather than standard output. Anything that captures standard output expects exactly one Hello line per call, and a second line there would be a change in the result itself. On Android both streams normally end up in the system log, so a developer watching the log sees the two lines near each other, and I extend the comment on sayHello1 to say that.

What the notice contains needs some thought. It carries the method name, because with forty methods that print the same word, a bare message would not tell anyone which call to look at. It carries the number of arguments, because that separates one stray value from a whole command line passed through. It does not carry the values: they can be anything the caller had at hand, and copying them into a log is a side effect that nobody would expect from a greeting.

The count is simply the array length. An array with one null element, or with one empty string, therefore counts as one ignored argument. I think that is correct, since the caller did build an array and put a slot in it, and the point is to report that the slot had no effect. Filtering such elements out would add rules that the message would then have to explain.

As for where the check lives, writing it out forty times would bury a one-word greeting under repeated conditions, and a slip in one copy would be hard to spot. I put the greeting and the check together in one private static method, printHello, and let every sayHello method call it with its own name and its args. Each body remains a single statement, and the rule about which input is silent exists in one place.

The cost is that each method now passes its name as a string literal, which can drift from the real name if somebody copies a method and forgets to adjust it. Reading the name from a stack trace would avoid that, but it is slow, depends on stack layout and stops giving readable names if methods are renamed at build time. A literal next to the signature is easy to check by eye, and I state the requirement in the comment on sayHello2.

Order matters slightly. The greeting is printed first and the notice after it, so the main effect has already happened before anything is said about the input. The two lines go to different streams, so an observer merging them may not always see them in that order, and nothing should rely on it. The public signatures stay as they are, so calls compile as before.

Several comments would become false if left alone. The one on sayHello1 says that args is never read, and the one on sayHello2 says that the word is written in each method, so that changing it means editing all of them. Both need new wording. The remark in sayHello40 that it behaves exactly like sayHello1 needs the small exception that the name in the notice differs, and the summary at the top of the file should mention standard error as well.

A test should swap System.out and System.err for capturing streams and restore them afterwards. It should pin down that null and an empty array give one Hello line and an empty error stream, that two arguments give the same Hello line plus a notice with the right method name and the number 2, and that the argument values do not appear in either stream. Running the non-empty case over all forty methods by reflection, comparing the name in the notice with the name of the invoked method, would catch a mistyped literal. As the class extends Activity, such a test probably needs the Android classes on its classpath.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen described by the activity_second_hello layout and also offers static methods
- * that each print the word Hello to standard output. The printing methods belong to the class but
+ * that each print the word Hello to standard output, with a notice on standard error when they
+ * are handed arguments they do not use. The printing methods belong to the class but
  * not to any instance, so they run without the screen ever being created and never touch its
  * views. The framework, not application code, calls onCreate when this screen starts. No field is
  * kept, so nothing passes between the static methods and onCreate.
@@ -14,134 +15,149 @@
 
 public class SecondHelloActivity extends Activity {
 	/**
-	 * The args parameter mirrors a main entry point but is never read, so the output does not
-	 * depend on it and null is accepted. On Android the line goes to the system log, not to the
-	 * screen.
+	 * The args parameter mirrors a main entry point but has no use here. The line on standard
+	 * output does not depend on it, and null or an empty array is accepted silently; anything else
+	 * also gets a notice on standard error with the number of arguments ignored. On Android both
+	 * lines go to the system log, not to the screen.
 	 */
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello1", args);
 	}
 	/**
-	 * Every later sayHello method repeats this body, so each prints the same single line per call;
-	 * the word is written in each method, so changing it means editing all of them.
+	 * Every later sayHello method has this same body apart from the name it passes, which has to
+	 * match the method so that the notice points at the right call.
 	 */
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello2", args);
 	}
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello3", args);
 	}
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello4", args);
 	}
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello5", args);
 	}
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello6", args);
 	}
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello7", args);
 	}
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello8", args);
 	}
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello9", args);
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello10", args);
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello11", args);
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello12", args);
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello13", args);
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello14", args);
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello15", args);
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello16", args);
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello17", args);
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello18", args);
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello19", args);
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello20", args);
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello21", args);
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello22", args);
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello23", args);
 	}
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello24", args);
 	}
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello25", args);
 	}
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello26", args);
 	}
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello27", args);
 	}
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello28", args);
 	}
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello29", args);
 	}
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello30", args);
 	}
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello31", args);
 	}
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello32", args);
 	}
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello33", args);
 	}
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello34", args);
 	}
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello35", args);
 	}
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello36", args);
 	}
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello37", args);
 	}
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello38", args);
 	}
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		printHello("sayHello39", args);
 	}
 	public static void sayHello40(String[] args){
-		// Last of the numbered sayHello methods; it behaves exactly like sayHello1.
+		// Last of the numbered sayHello methods; apart from the name in the notice it behaves
+		// exactly like sayHello1.
+		printHello("sayHello40", args);
+	}
+	/**
+	 * Shared body of the sayHello methods. The word always goes to standard output. The arguments
+	 * have no effect on it, so a caller that passes some is told on standard error how many were
+	 * ignored; null and an empty array both mean no arguments and stay silent. Only the number is
+	 * printed, never the values, since they may hold anything.
+	 */
+	private static void printHello(String method, String[] args){
 		System.out.println("Hello");
+		if (args == null || args.length == 0) {
+			return;
+		}
+		System.err.println(method + ": ignored " + args.length + " argument(s), none are expected");
 	}
 
 
